In the chat list, each voice message has to be tapped on its own. When a device sends several short voice messages in a row, the listener taps every bubble and waits for each one to end. Playback should be able to move on by itself to the next voice message directly below the one that just finished. It should stop at the first text message or at the end of the list. This must be an option that is off by default, so current screens behave as before. The screen also needs a way to learn which message is playing, so it can keep that message in view.

The adapter plays voice messages through one shared `MediaPlayer`. A tap on a voice bubble calls `play(entity)`. That method resets the player, sets the message content as the data source, stores the message id in `mPlayingId`, calls `prepareAsync` and rebinds every row, so only the playing row shows the playing icon. When the audio ends, the completion listener calls `stopPlayNotBeNull()`. That resets the player, clears `mPlayingId` back to -1 and rebinds. Nothing after that starts another message. Every voice message costs one tap, and a run of consecutive voice messages costs one tap per bubble.

The need comes straight from how the list is used. A device's voice messages usually arrive as several short clips, and they make sense heard one after another. The completion listener is the only place that knows a message has ended naturally, as opposed to being stopped by a tap, by an error or by the screen. So continuous playback belongs in that listener and nowhere else. Manual stops go through `play` when the tapped row is already playing. Errors go through the error listener. The screen calls `stopPlay` or `stopPlayNotBeNull` itself. None of those paths should chain into another message, and none of them fires the completion listener. `reset` and `release` do not call it, and the error listener returns true, which the existing comment says keeps completion from being called as well.

The behaviour has to be opt-in. The fragment builds the adapter with a context and a list and then sets a click listener. If continuous playback were always on, a screen that expects one message per tap would start behaving differently. I add a boolean field, off by default, with a public setter and a matching getter. When the flag is false, the completion listener does exactly what it does today.

To find "the next message", I look up the position of the finished message in `mList` by its id. The adapter holds the caller's list by reference, and the fragment probably appends to it while a clip is playing. A position remembered when playback started could therefore be stale by the time the clip ends. Searching by `mPlayingId` at completion time gives the current position. If the message has vanished from the list in the meantime, the search finds nothing and playback simply stops. I take the row right after that position. If it exists and its type is `TYPE_VOICE`, that is the next message. Otherwise there is none. I deliberately do not skip past text rows to find a later voice message. A text message breaks the run, and jumping over it would play audio the user may not connect to what they just heard. The side of the bubble does not matter: a device voice message followed by a family member's voice message plays through, because they are consecutive in the conversation.

The lookup has to happen before `stopPlayNotBeNull()` runs, because that call sets `mPlayingId` to -1. So the completion listener first computes the next entity, and only when the flag is on. Then it stops as it does today, and then it calls `play(next)` if there is one. Calling `play` here is the natural route. It already resets the player to idle before `setDataSource`, sets `mPlayingId`, rebinds so the icon moves, and handles a bad source with a toast and a reset. If the next clip fails to load, that failure ends the chain, which is what I want. `play` also starts by comparing the entity id with `mPlayingId`. After the stop, that is -1, so it never mistakes the next message for a tap on the playing one. Calling `play` directly from the completion callback is fine. The player is in its completed state, `stopPlayNotBeNull` resets it to idle, and everything runs on the main thread as the tap path does.

The auto-started message does not go through the click listener. `onItemClick` reports taps, and firing it for a message nobody tapped would mislead the screen. The screen still needs to follow playback, though, because the next message may be off screen. So I add a public method that returns the list position of the playing message, or -1 when nothing plays. Every change in the playing message made through `play` or `stopPlayNotBeNull` ends in `notifyDataSetChanged()`, so the fragment can probably check this position from an adapter data observer and scroll there. The private helper that finds the next voice message reuses this position lookup, so the id search lives in one place.

The position method returns -1 at once when `mPlayingId` is -1. This keeps it from matching a message whose id happens to be -1, and it saves a pass over the list in the common idle case. If ids ever repeat, the first match wins. Ids are presumably unique per message, so I do not guard against duplicates further.

Here is an example list: voice id 3, voice id 4, text id 5, voice id 6. Today, a tap on id 3 plays it, and when it ends `mPlayingId` goes back to -1 and nothing else happens. With the option on, the end of id 3 looks up position 0, takes position 1, sees a voice message with id 4 and plays it. The rows rebind twice, once for the stop and once inside `play`, and the icon moves to id 4. When id 4 ends, position 1 is found and position 2 is the text message, so the result is null and playback stops with `mPlayingId` at -1. Id 6 stays silent. With the option off, the same tap on id 3 behaves exactly as today.

Here is a second example: a single voice message at the last position. With the option on, its position plus one equals the list size. The helper returns null and the listener only stops, the same as today. If the fragment appends a new voice message while the last one plays, the lookup at completion sees it, and it plays next. That is the reason for searching at completion time rather than when playback starts.

Turning the option off mid-clip is harmless. The flag is read when the clip ends, so the current message finishes and nothing follows. Calling `stopPlay` during a chain releases the player without a completion callback, so the chain ends and the next `play` builds a fresh player with its listeners, as before. A tap on the playing row stops it through `play` and never reaches the completion listener, so it does not continue either.

Some comments become inaccurate. The header comment says completion resets the player and clears `mPlayingId`. With the option on, completion may instead move on to the next message, so I extend that sentence. The Chinese class description explains tap-to-play and tap-to-stop, and I add a line about continuous playback there. The other comments in `play` and in the stop methods stay true. The completion listener gets a short comment explaining why the lookup comes before the stop.

Nothing that callers use changes. The constructor, `setOnItemClickListener`, `getItemCount`, `stopPlay` and `stopPlayNotBeNull` keep their signatures and behaviour. The new methods are additions, and the default keeps today's playback.

A test should pin down several things. With the option off, completion leaves `mPlayingId` at -1 and starts nothing. With it on, completion of a voice row followed by a voice row starts that row. A following text row, the last row, or a message no longer in the list ends playback. The position method should report the playing row and -1 when idle. An error on the next clip should end the chain instead of skipping ahead.

@@ -4,7 +4,9 @@
  * type and wires its click handlers. A tap on a voice bubble goes through play, which records the
  * playing message id in mPlayingId and rebinds every row, so only that row shows the playing icon.
  * Completion, errors and stopPlayNotBeNull reset the player and clear mPlayingId, while stopPlay
- * releases the player so the next play builds a fresh one.
+ * releases the player so the next play builds a fresh one. When continuous playback is turned on,
+ * completion instead moves on to the voice message directly below the finished one, if there is
+ * such a row; a text row or the end of the list ends the run.
  */
 package com.evlatia.android.babyplan.Chat.Adapter;
 
@@ -33,6 +35,7 @@
 /**
  * 聊天列表：设备发来的消息（userid 为空）在左边，家人发的在右边。
  * type 1 为文字，type 2 为语音（content 为语音文件地址），点击语音气泡播放，再点一次停止。
+ * 开启连续播放后，一条语音播完会接着播放紧挨着的下一条语音，遇到文字消息或列表末尾就停。
  */
 public class AdapterChat extends RecyclerView.Adapter {
 
@@ -62,6 +65,11 @@
      * 正在播放的消息 id，-1 表示没有播放
      */
     private int mPlayingId = -1;
+    /**
+     * 连续播放开关，默认关闭：关闭时每条语音播完就停，和单独点击一样。
+     * Read only when a message finishes, so switching it mid-clip affects what follows that clip.
+     */
+    private boolean mAutoPlayNext = false;
 
     public AdapterChat(Context context, List<ChatEntity> list) {
         mContext = context;
@@ -153,6 +161,35 @@
     }
 
     /**
+     * 开启或关闭连续播放。关闭时正在播放的语音会播完，但之后不再自动播放下一条。
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
+     * Returns the list position of the message that is playing, or -1 when nothing plays. The
+     * message is searched by id each time, because the list is shared with the caller and may
+     * have changed since playback started; the caller can use this to keep an automatically
+     * started message in view.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == mPlayingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 播放语音；点击正在播放的语音则停止
      */
     private void play(ChatEntity entity) {
@@ -178,7 +215,13 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The next message is looked up before stopping, because stopping clears
+                    // mPlayingId and the finished message could no longer be found.
+                    ChatEntity next = mAutoPlayNext ? findNextVoice() : null;
                     stopPlayNotBeNull();
+                    if (next != null) {
+                        play(next);
+                    }
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -208,6 +251,19 @@
         }
         // Rebinds all rows, so the row that was playing before gets its normal icon back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 找到正在播放的语音下面紧挨着的一条语音；下一行不是语音、已到列表末尾，
+     * 或正在播放的消息已不在列表中时返回 null
+     */
+    private ChatEntity findNextVoice() {
+        int position = getPlayingPosition();
+        if (position == -1 || position + 1 >= mList.size()) {
+            return null;
+        }
+        ChatEntity next = mList.get(position + 1);
+        return next.getType() == TYPE_VOICE ? next : null;
     }
 
     /**
